The row list can only be reached by index, so a caller who holds a record's oid has to walk the list by hand and cope with an unset list itself. Let callers look a row up directly by its oid, getting nothing back when there is no match.

Today ResultBean only stores the PageBean and the list of MobileBuildBean rows. It hands them back unchanged through getDataList and getPage. The header comment says so too: reaching a row takes getResult, then getDataList, then an index. Every row carries an oid string, which is probably the record's identifier. Even so, nothing in the class finds a row by that oid. Any caller that gets an oid from elsewhere, such as a detail screen or a follow-up request, has to write the same loop. It also has to check whether dataList was ever set.

The natural home for the lookup is ResultBean, because it owns dataList. I add a findByOid method there that returns the first row whose oid equals the argument, or null. I do not add a map keyed by oid. setDataList stores the caller's list by reference, so later edits to that list would not reach an index built in the setter. Scanning the live list on every call keeps the lookup consistent with what getDataList returns. A page of results is small, so a linear scan costs nothing worth worrying about. I also leave the outer MobileBuildListBean alone. Adding a shortcut there would mean choosing what to return when result is null, and the nested lookup is enough.

On edge cases, a null oid argument returns null rather than matching rows whose oid was never set. An unset dataList returns null. Null entries in the list are skipped, and the comparison is oid.equals(row.getOid()) so that a row with a null oid does not throw. When two rows share an oid, the earlier one wins. The header comment currently says no method derives or checks a value and names only the index route to a row, so it has to mention the new lookup.

Suppose dataList holds rows with oids "A" and "B". Today, finding "B" means iterating and comparing by hand. With the new method, findByOid("B") returns the second row and findByOid("C") returns null. With dataList unset, findByOid("A") returns null instead of throwing. A test should cover a match, a miss, a null argument, an unset list and a list containing a null entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of MobileBuildBean rows, each with eighteen String fields, under an outer
- * object that adds an int status, a persistence flag and a session ID. Data moves only through the
- * setters into fields and back out through the getters; no method derives, checks or copies a
- * value. The ResultBean nests the PageBean and the row list, so reaching a row takes getResult,
- * then getDataList, then an index. Each of those steps can return null if the value was never set.
+ * object that adds an int status, a persistence flag and a session ID. Data moves through the
+ * setters into fields and back out through the getters; apart from ResultBean's lookup of a row by
+ * oid, no method derives, checks or copies a value. The ResultBean nests the PageBean and the row
+ * list, so reaching a row takes getResult, then getDataList and an index, or getResult and then
+ * findByOid. Each of those steps can return null if the value was never set.
  */
 package com.ellelix.collaboration.washing.bean;
 
@@ -254,6 +255,22 @@
             return dataList;
         }
 
+        /**
+         * Returns the first row in dataList whose oid equals the given oid, or null when oid is
+         * null, dataList was never set or no row matches. Null rows are skipped.
+         */
+        public MobileBuildBean findByOid(String oid) {
+            if (oid == null || dataList == null) {
+                return null;
+            }
+            for (MobileBuildBean row : dataList) {
+                if (row != null && oid.equals(row.getOid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public PageBean getPage() {
             return page;
         }
